The booking list adapter gives no trace of what it does. A booking whose confirmation state is neither "1" nor "2" quietly gets the start-class button. A row without a picture URL keeps whatever picture the reused view showed before. Tapping confirm on a booking with an empty id does nothing, with no sign of why. Starting a class sends extras that cannot be checked afterwards. When a student reports a wrong button, picture or start screen, nothing links the row to its booking. The adapter should leave log lines for these paths without changing what users see.

Today getView binds each YuekeInfo into a row and chooses the button's role from getIs_cofirm. "2" shows a disabled waiting label, "1" wires a confirm click to tabActivity.confirmTask, and every other value falls into the final else and offers to start the class. None of these decisions leaves a trace. If the server sends a state the adapter does not expect, or sends a value with stray whitespace, the row looks like a normal start-class row. Nothing tells a developer that the booking arrived in an odd state.

Two other paths are silent in the same way. The picture is loaded only when getStuHead is non-empty, and there is no else. Rows are reused through the ViewHolder, and nothing resets stu_pic, so a booking without a picture shows the head of whichever student last used that view. The confirm click checks getYueKeId against the empty string. If the id is empty it sends nothing, which is the intended guard, but the user just sees a button that does nothing.

The start-class click packs orderId, studentId and shengyu into an Intent for StartYuekeActivity. The inline comment already warns that these keys are lower-case and that the id sent is getOrderId, not the booking id. That mix-up is easy to make, and with no record of the values sent, a wrong start screen cannot be tied back to the row that launched it.

I want one short description of a booking that every log line can share. A private describe(position, info) helper builds "position=… yueKeId=… orderId=… is_cofirm=…" with plain string concatenation. A null field then prints as "null" instead of throwing while I am diagnosing the very row that is broken. If info itself is null, the helper returns the position and "info=null" rather than failing. I could put these details straight into each Log call, but the same four fields would be repeated in five places and would drift apart.

I use android.util.Log with a constant TAG of "YuekeListAdapter". That is sixteen characters, well under the length limit that Log.isLoggable enforces on older releases. It needs the import android.util.Log, which is one of the changes. I am not adding any logging library; the platform logger is what this codebase can reach without new dependencies.

The per-row line goes right after info is fetched, before the picture check and before the state checks. Both of those call .equals on a getter's result. If getStuHead or getIs_cofirm ever returned null, the crash would follow a log line that already names the booking and its raw state. I also record whether cView was null, so "(new row)" or "(reused row)" shows which rows are recycled. That matters when reading the picture warning. getView runs for every visible row on every scroll, so both getView lines sit behind Log.isLoggable(TAG, Log.DEBUG). By default they cost a single check and print nothing until someone raises the tag's level.

The picture path gets an else branch that logs, under the same guard, that no picture was given for the described booking. The existing comment saying only a non-empty URL is loaded stays true. The note that getStuHead must not return null also stays, because I am not changing that contract, only documenting around it.

The confirm click gets a debug line naming the booking before confirmTask is called. It also gets an else branch that logs a warning when the id is empty and nothing was sent. The comment above it, that confirmTask only receives non-empty ids, is still accurate because the call stays inside the same condition. These click lines are not guarded: a tap is rare and deliberate, and a warning is what I want to find when a user says the button did nothing.

The start-class click logs the described booking plus studentId and shengyu just before the host's startActivity call. That one line holds all three extras, and the orderId in it sits next to yueKeId. A row where the two were confused would show up immediately.

To use the position inside the click listeners, the getView parameter becomes final. This does not change the method's signature for callers or for BaseAdapter, so TableForOto, which only constructs the adapter with itself and a list, is unaffected. The listeners are rebuilt on every bind in states "1" and the fallback, so the captured position always matches the row that was bound last. A state-"2" row keeps an older listener, but it is disabled and never fires.

Two examples. Position 0 holds a booking with is_cofirm "3", yueKeId "12" and orderId "88", bound into a fresh view. Today it shows the start button and nothing else. With debug logging on, it also prints "getView position=0 yueKeId=12 orderId=88 is_cofirm=3 (new row)". At position 4, a state-"1" booking has yueKeId "" and orderId "90". Today a tap does nothing. Now the tap writes the warning "Confirm tapped with empty booking id, nothing sent: position=4 yueKeId= orderId=90 is_cofirm=1", and confirmTask is still not called.

Nothing visible changes: texts, backgrounds, enabled states, intent extras and the order of calls all stay as they are. A test should check that describe copes with a null info and with null fields. It should check that an empty yueKeId still leaves confirmTask uncalled and that a non-empty one still reaches it unchanged. It should also check that the start intent still carries exactly the three lower-case extras.

@@ -9,6 +9,7 @@
 package com.telvetra.yogaapp.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  */
 public class YuekeListAdapter extends BaseAdapter {
 
+	/** Tag for this adapter's log lines; short enough for Log.isLoggable. */
+	private static final String TAG = "YuekeListAdapter";
+
 	/**
 	 * Used through getActivity() for every inflation, image load and intent, and as the target of
 	 * confirmTask.
@@ -66,10 +70,17 @@
 	}
 
 	@Override
-	public View getView(int position, View cView, ViewGroup parent) {
+	public View getView(final int position, View cView, ViewGroup parent) {
 
 		ViewHolder viewHolder;
 		final YuekeInfo info = list.get(position);
+		// Logged before any field is dereferenced, so the booking behind a failing row and its
+		// raw confirmation state are on record; a state other than "1" or "2" silently gets the
+		// start-class button.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView " + describe(position, info)
+					+ (cView == null ? " (new row)" : " (reused row)"));
+		}
 		if(cView == null){
 			
 			viewHolder = new ViewHolder();
@@ -101,6 +112,10 @@
 		if (!info.getStuHead().equals("")) {
 			LoadImageUtils.getInstance(tabActivity.getActivity()).show(
 					viewHolder.stu_pic, info.getStuHead());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Without a URL the picture view keeps whatever it showed before, which may be the
+			// head of another student when the row is reused.
+			Log.d(TAG, "No student picture for " + describe(position, info));
 		}
 		viewHolder.stu_mobile.setText(info.getStudentMobile());
 		viewHolder.subject_name.setText(info.getSubjectName());
@@ -143,7 +158,11 @@
 					// An empty booking id sends nothing, so confirmTask only receives non-empty
 					// ids.
 					if (!info.getYueKeId().equals("")) {
+						Log.d(TAG, "Confirming " + describe(position, info));
 						tabActivity.confirmTask(info.getYueKeId());
+					} else {
+						Log.w(TAG, "Confirm tapped with empty booking id, nothing sent: "
+								+ describe(position, info));
 					}
 				}
 			});
@@ -163,6 +182,10 @@
 					intent.putExtra("orderId", info.getOrderId());
 					intent.putExtra("studentId", info.getStudentId());
 					intent.putExtra("shengyu", info.getShengyu());
+					// Records every extra sent, so a wrong start screen can be tied to its row.
+					Log.d(TAG, "Starting class for " + describe(position, info)
+							+ " studentId=" + info.getStudentId()
+							+ " shengyu=" + info.getShengyu());
 					intent.setClass(tabActivity.getActivity(),
 							StartYuekeActivity.class);
 					// Launched through the host's startActivity; getActivity() only supplies the
@@ -173,6 +196,21 @@
 		}
 
 		return cView;
+	}
+
+	/**
+	 * Summarises a booking for log lines. Plain concatenation is used so that a null field prints
+	 * as "null" instead of failing while diagnosing the very row that is broken.
+	 */
+	private String describe(int position, YuekeInfo info) {
+
+		if (info == null) {
+			return "position=" + position + " info=null";
+		}
+		return "position=" + position
+				+ " yueKeId=" + info.getYueKeId()
+				+ " orderId=" + info.getOrderId()
+				+ " is_cofirm=" + info.getIs_cofirm();
 	}
 
 	private class ViewHolder {
